The playlist screen's paging is unreliable. When the list reaches its end, the loading row shows for a fixed five seconds and then disappears before the next page has even been requested. It also appears when there is no further page. An empty page leaves the old page token in place, so the same page is requested again on every scroll. An item without a snippet, or a response without an items list, can crash the screen. Paging should show its loading row exactly while a page is on its way, stop cleanly after the last page, and survive odd responses.

Today the screen pages through a playlist with two AsyncTask classes that share the same download code. PlaylistLoadTask fetches the first page, parses it on the main thread in onPostExecute and appends its rows to channelVideoItems. Only then does it build ChannelVideoAdapter2 and install the load-more callback. NextPageLoadTask repeats the download for later pages, appends rows, calls notifyDataSetChanged and then finishLoading. The load-more callback itself adds a null row, waits five seconds through a Handler and removes that row. Only after that, and only if nextPageToken is non-null, does it start NextPageLoadTask.

The ordering is the main weakness. The null entry is the loading row, but it is tied to a timer rather than to the request. Take a first page of 50 rows with a token T1. The user scrolls to the end and the null goes in at index 50. Five seconds later it is removed at index 50. Only then does the request for T1 start, so the real wait has no indicator at all. If nextPageToken is already null, the row still shows for five seconds, although nothing will follow.

The token handling has its own flaw. nextPageToken is assigned inside the per-item loop, once per item, from the same feed. If a page comes back with an empty items list, the loop body never runs and the old token stays. The next scroll then builds the same URL, gets the same empty page and repeats. A further risk is that the loop starts with item.getsnippet().getdescription() outside the try. An item without a snippet therefore throws straight out of onPostExecute. A feed whose getItem() returns null, probably the case when the JSON has no items key, fails the same way on items.size().

I want one request path with one owner of the loading row. The row should go in when a request for a further page starts and come out when that page's answer arrives, whether it succeeded or failed. The page token should be read once per page, from the page itself. The adapter should exist from the start, so no code path depends on a null adapter.

So I build the adapter in onCreate, after the layout manager is set, over the still-empty channelVideoItems. The load-more listener is installed there too. PlaylistLoadTask no longer builds the adapter or resets the layout manager. ChannelVideoAdapter2 probably reads the recycler view's layout manager when it is constructed, to detect the last visible row. Keeping the single manager from onCreate is therefore safer than swapping it out after the adapter exists. Creating the adapter early also removes the case where setOnLoadMoreListener throws on a null adapter after a failed first fetch.

NextPageLoadTask goes away. PlaylistLoadTask becomes the task for every page, first or later. Its doInBackground keeps the existing download and parses the body with Gson there, off the main thread. A body that does not parse is treated like a failed download and returns null. URL building moves into a helper that takes the page token. A null token yields exactly the first-page URL used today, and any other token yields the same URL with the pageToken parameter before the key. A small loadPage method sets a pageLoading flag, records playlistUrl and starts the task.

The load-more callback now calls loadNextPage. If a page is already on its way, it returns: that task will call finishLoading when it finishes, which probably clears the adapter's loading state. If nextPageToken is null, it also returns and shows no row. This keeps today's rule that a null token means no further request, and like today it does not call finishLoading in that case. Otherwise it appends the null loading row, notifies the insert at size minus one and starts loadPage with the token. The Handler and its five-second delay disappear, along with the Handler import.

In onPostExecute the task clears pageLoading and removes the loading row. Removal happens only if the last entry really is null, so a first page, which never had a loading row, leaves the list alone. When a feed arrived, the task takes feed.getnextPageToken() once and remembers the current size as the first new position. It then appends the page's rows through a helper and reports them with notifyItemRangeInserted for exactly the rows that were added. Last, it calls finishLoading whether or not the page arrived.

The append helper returns how many rows it added. It treats a null items list as an empty page. The whole per-item body, including the first snippet access, now sits inside the try, so a malformed item is skipped instead of crashing the screen. The bare getdescription statement, whose result was discarded, goes. So do the Log.e calls for title, description and channel title that only NextPageLoadTask made. They printed each row and did nothing for paging.

I considered keeping the two task classes and only moving the Handler call. Both tasks would still duplicate the download and append logic, and the first-page task would still own adapter construction. The paging fix would then need to be made twice. A single task plus the helpers keeps the ordering in one place.

Here are the edge cases under the new lines. A failed later page returns null, so the loading row is removed, nothing is appended and nextPageToken keeps its value. finishLoading still runs, so the next scroll asks for that same page again, as it does today. A failed first page leaves the list empty and the token null, so nothing further is requested. The earlier outcome for a failed first fetch was also a screen with no rows. If the adapter calls back while the first page is still loading, pageLoading stops a second request, and the first page's finishLoading releases the adapter.

Here are two concrete runs. With a first page of 50 rows and token T1, scrolling to the end puts the null at index 50 and starts the T1 request immediately. When 50 more rows arrive, the null is removed at index 50, the rows are inserted at positions 50 through 99, and the token becomes whatever that page carries. Now suppose a later page returns no items and no nextPageToken. The old lines keep the previous token and request the same page on every scroll. The new lines set the token to null, so the list ends there. An empty page that does carry a token moves on to that token.

A test should confirm several things. The loading row is present for the whole time a request runs and is absent once it answers. No row appears when nextPageToken is null. An empty page without a token ends paging. An item lacking a snippet is skipped, not fatal. Inserted positions match the rows actually added.

The comments need mending too. The file header describes the old two-task flow and the five-second row. The nextPageToken comment needs to say the token is read once per page. The onCreate comment on the shared list needs to mention the adapter built there. Nothing that callers rely on changes: the activity still reads the "videoid" extra and loads that playlist into the player. The public fields keep their names, and playlistUrl still holds the most recent request URL.

@@ -1,17 +1,16 @@
 /*
  * Shows a YouTube playlist. The player loads the playlist whose id arrives as the "videoid" extra,
  * and a RecyclerView lists that playlist's items, fetched from the YouTube Data API playlistItems
- * endpoint 50 at a time. PlaylistLoadTask downloads the first page on a background thread, fills
- * channelVideoItems, builds the adapter over that list and registers the load-more callback. Each
- * load-more call shows a null placeholder row for five seconds and then removes it. If
- * nextPageToken is non-null, it then starts NextPageLoadTask, which appends to the same list,
- * updates the token and calls finishLoading on the adapter.
+ * endpoint 50 at a time. The adapter is built over channelVideoItems once, in onCreate, together
+ * with the load-more callback. PlaylistLoadTask downloads and parses one page, first or later, on a
+ * background thread, takes that page's nextPageToken and appends its rows to the same list. A
+ * load-more call shows a null placeholder row only when a further page exists, and that row stays
+ * until the page's answer arrives; the task then removes it and calls finishLoading on the adapter.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,10 +52,16 @@
      */
     private List<RelatedVideoDataListitem> channelVideoItems;
     /**
-     * Token for the page after the last one loaded. The load-more callback reads it to build the
+     * Token for the page after the last one loaded, taken once from each page that arrives, so the
+     * last page, which carries none, sets it to null. The load-more callback reads it to build the
      * next URL, and a null value means no further request is made.
      */
     private String nextPageToken;
+    /**
+     * True while a page request runs, so a load-more call that arrives meanwhile starts no second
+     * request.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,22 @@
         viewCountView = (TextView) findViewById(R.id.view_count);
         descView = (TextView) findViewById(R.id.desc_text);
 
-        // Starts this playlist from an empty list. Both load tasks and the adapter share this
-        // screen's list.
+        // Starts this playlist from an empty list. The adapter is built over this very list once,
+        // after the layout manager above, and every page that arrives is appended to it.
         channelVideoItems = new ArrayList<>();
-
-        // First-page request: it has no pageToken, so the API returns the first 50 items and, when
-        // more exist, a nextPageToken.
-        playlistUrl = ApiConfig.youtubeRoot + "/youtube/v3/playlistItems?" +
-                "part=snippet&maxResults=50&playlistId=" +
-                playlistId + "&key=" + ApiConfig.apiKey;
-        new PlaylistLoadTask().execute(new String[]{playlistUrl});
+        adapter = new ChannelVideoAdapter2(this, channelVideoItems, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        // The adapter calls this when the last row comes into view.
+        adapter.setOnLoadMoreListener(new Callback() {
+            @Override
+            public void onDone() {
+                loadNextPage();
+            }
+        });
+
+        // First-page request: it has no pageToken.
+        loadPage(null);
 
     }
 
@@ -114,8 +125,90 @@
 
 
     /**
-     * Fetches the first page and builds the adapter over channelVideoItems. It also
-     * installs the load-more callback that requests each following page.
+     * Builds the playlistItems request for one page of 50. A null token asks for the first page,
+     * which the API answers with the first 50 items and, when more exist, a nextPageToken. Any
+     * other token selects the page it names.
+     */
+    private String buildPageUrl(String pageToken) {
+        String url = ApiConfig.youtubeRoot + "/youtube/v3/playlistItems?" +
+                "part=snippet&maxResults=50&playlistId=" + playlistId;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url + "&key=" + ApiConfig.apiKey;
+    }
+
+    /**
+     * Starts the download of one page. pageLoading stays set until that page's task finishes.
+     */
+    private void loadPage(String pageToken) {
+        pageLoading = true;
+        playlistUrl = buildPageUrl(pageToken);
+        new PlaylistLoadTask().execute(new String[]{playlistUrl});
+    }
+
+    /**
+     * Load-more callback body. Shows the loading row and requests the next page, but only when a
+     * further page exists and no request is already running.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            // The page on its way calls finishLoading when it arrives.
+            return;
+        }
+        if (nextPageToken == null) {
+            // No further page: no request and no loading row.
+            return;
+        }
+        // The null entry is the loading row and sits at the last index. For example, after a
+        // first page of 50 items it goes at index 50, making the size 51. It stays until the
+        // page's answer arrives.
+        channelVideoItems.add(null);
+        adapter.notifyItemInserted(channelVideoItems.size() - 1);
+        loadPage(nextPageToken);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; a first page never had one.
+     */
+    private void removeLoadingRow() {
+        int last = channelVideoItems.size() - 1;
+        if (last >= 0 && channelVideoItems.get(last) == null) {
+            channelVideoItems.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page's rows to channelVideoItems and returns how many were added. A feed without
+     * an items list counts as an empty page.
+     */
+    private int appendItems(VideoPlaylistDetaildataFeeditem feed) {
+        List<VideoPlaylistDetaildataFeeditem.ItemData> items = feed.getItem();
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Every snippet field used here, down to the default thumbnail, must be present. If
+            // one is missing (a private or deleted video has no thumbnails), the call throws
+            // inside this try and only that item is dropped, so a page can add fewer than 50 rows.
+            try {
+                VideoPlaylistDetaildataFeeditem.ItemData item = items.get(i);
+                RelatedVideoDataListitem list_item = new RelatedVideoDataListitem(item.getsnippet().getresourceId().getvideoId(), item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(), item.getsnippet().getchannelId(), item.getsnippet().gettitle(), item.getsnippet().getchannelTitle(), item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
+                channelVideoItems.add(list_item);
+                added++;
+            } catch (Exception ne) {
+
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Downloads and parses one page, first or later. Then it removes the loading row, takes the
+     * page's token, appends its rows to channelVideoItems and calls finishLoading.
      */
     class PlaylistLoadTask extends AsyncTask {
 
@@ -161,199 +254,40 @@
                 return null;
             }
 
-            return jsonResponse;
-        }
-
-        @Override
-        public void onPostExecute(Object jsonResponse) {
-            // A null response skips parsing and adapter setup, so adapter stays null.
-            if (jsonResponse != null) {
-                feed = new Gson().fromJson((String)jsonResponse, VideoPlaylistDetaildataFeeditem.class);
-
-                List<VideoPlaylistDetaildataFeeditem.ItemData> items = feed.getItem();
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    VideoPlaylistDetaildataFeeditem.ItemData item = items.get(i);
-                    item.getsnippet().getdescription();
-
-
-
-
-                    try {
-                        // Read once per item from the same feed, so each read gives the same
-                        // value. A page with no items leaves the previous token in place.
-                        nextPageToken = feed.getnextPageToken();
-                        // Every snippet field used here, down to the default thumbnail, must be
-                        // present. If one is missing, the call throws inside this try and only
-                        // that item is dropped, so a page can add fewer than 50 rows.
-                        RelatedVideoDataListitem list_item = new RelatedVideoDataListitem(item.getsnippet().getresourceId().getvideoId(), item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(), item.getsnippet().getchannelId(), item.getsnippet().gettitle(), item.getsnippet().getchannelTitle(), item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                        channelVideoItems.add(list_item);
-
-
-
-                    } catch (Exception ne) {
-
-                    }
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-               // The adapter is given channelVideoItems itself. Later pages and the placeholder
-               // row change this same list and then notify the adapter.
-               adapter = new ChannelVideoAdapter2(VideoPlaylistDetailActivity.this, channelVideoItems, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-
-
-
-            }
-
-            //Set an listener to recyclerview to detect last item view
-
             try {
-                // If the first fetch failed, adapter is null here, so this call throws. The catch
-                // below then leaves the screen with no rows and no load-more callback.
-                adapter.setOnLoadMoreListener(new Callback() {
-                    @Override
-                    public void onDone() {
-                        try {
-                            // The null entry is the loading row and sits at the last index. For
-                            // example, after a first page of 50 items it goes at index 50, making
-                            // the size 51.
-                            channelVideoItems.add(null);
-                            adapter.notifyItemInserted(channelVideoItems.size() - 1);
-
-                            //Load more data for reyclerview
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //Remove loading item
-                                    channelVideoItems.remove(channelVideoItems.size() - 1);
-                                    // After the removal the size equals the index the placeholder
-                                    // held, e.g. 50, so that is the position reported as removed.
-                                    adapter.notifyItemRemoved(channelVideoItems.size());
-
-                                    //Load data
-                                    if (nextPageToken != null) {
-
-                                        // Same request as the first page, plus a pageToken that
-                                        // selects the following page of 50.
-                                        playlistUrl = ApiConfig.youtubeRoot + "/youtube/v3/playlistItems?" +
-                                                "part=snippet&maxResults=50&playlistId=" +
-                                                playlistId + "&pageToken=" + nextPageToken +
-                                                "&key=" + ApiConfig.apiKey;
-                                        // The task is started from this branch only, and
-                                        // finishLoading is reached through it.
-                                        new NextPageLoadTask().execute(new String[]{playlistUrl});
-                                    }
-                                }
-                            }, 5000);
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
-                });
-             }
-            catch (Exception e){
-
-           }
-
-        }
-
-
-    }
-
-
-    /**
-     * Fetches one later page with the same download steps as PlaylistLoadTask, then appends its
-     * items to the shared list instead of building a new adapter.
-     */
-    class NextPageLoadTask extends AsyncTask {
-
-        public VideoPlaylistDetaildataFeeditem feed;
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            String[] urls = (String[]) params;
-            String jsonResponse = null;
-
-            try {
-                HttpURLConnection connection =
-                        (HttpURLConnection) new URL(urls[0]).openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    reader.close();
-                    jsonResponse = sb.toString();
-                } finally {
-                    connection.disconnect();
-                }
+                // Parsed here, off the main thread. A body that is not a feed counts as a failed
+                // page, like a failed download, and reaches onPostExecute as null.
+                return new Gson().fromJson(jsonResponse, VideoPlaylistDetaildataFeeditem.class);
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
-
-            return jsonResponse;
         }
 
         @Override
-        public void onPostExecute(Object jsonResponse) {
-            if (jsonResponse != null) {
-                feed = new Gson().fromJson((String)jsonResponse, VideoPlaylistDetaildataFeeditem.class);
-
-                List<VideoPlaylistDetaildataFeeditem.ItemData> items = feed.getItem();
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    VideoPlaylistDetaildataFeeditem.ItemData item = items.get(i);
-                    item.getsnippet().getdescription();
-
-
-
-
-                    // As on the first page, an item whose snippet lacks any of these fields (a
-                    // private or deleted video has no thumbnails) is skipped.
-                    try {
-                        // The token is overwritten per item here too. A page that comes back empty
-                        // leaves it unchanged, so the next scroll requests the same page.
-                        nextPageToken = feed.getnextPageToken();
-                        RelatedVideoDataListitem list_item = new RelatedVideoDataListitem(item.getsnippet().getresourceId().getvideoId(), item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(), item.getsnippet().getchannelId(), item.getsnippet().gettitle(), item.getsnippet().getchannelTitle(), item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                        channelVideoItems.add(list_item);
-                        Log.e("title",item.getsnippet().gettitle());
-                        Log.e("desc",item.getsnippet().getdescription());
-                        Log.e("channneltitle",item.getsnippet().getchannelTitle());
-                    } catch (Exception ne) {
-
-                    }
+        public void onPostExecute(Object result) {
+            // The request is over whether or not it succeeded, and the loading row, if one was
+            // shown for this page, goes now.
+            pageLoading = false;
+            removeLoadingRow();
+
+            // A failed download or parse arrives as null: nothing is appended and nextPageToken
+            // keeps its value, so after a failed later page the next scroll asks for it again.
+            if (result != null) {
+                feed = (VideoPlaylistDetaildataFeeditem) result;
+                // Taken once per page, so an empty page still moves on, and the last page, which
+                // carries no token, ends the paging.
+                nextPageToken = feed.getnextPageToken();
+
+                int firstNewRow = channelVideoItems.size();
+                int added = appendItems(feed);
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, added);
                 }
-
-
-
-                // Refreshes every row instead of reporting a range insert, which also shows the
-                // rows appended above.
-                adapter.notifyDataSetChanged();
-
-
-
-
-
-            }
-            // Called after the new items, if any, are in the list and the adapter has been
-            // notified; after a failed page too, so the next scroll asks for that page again.
+            }
+
+            // Called after the new rows, if any, are in the list and reported to the adapter.
             adapter.finishLoading();
-
-
         }
 
 
